The confirm screen has two ways to finish, and they behave differently. A matching drawing restarts the lock service before the new pattern is saved, so the service can start while the old pattern is still stored. Pressing the confirm button saves first but never opens the main screen, and a wrong drawing followed by the button gives no feedback at all. There is also no limit on wrong redraws. Confirmation should behave the same either way, with the pattern saved before the service restarts. A wrong drawing should always show the error, and repeated failures should lead back to drawing a new pattern.

Today a finished drawing reaches checkPattern through onPatternDetected. On a match it hides confirmBackButton. Then, if enteredPattern is not null, it calls enableService, which stops and starts MainService, writes "service_enabled" to both preference stores and calls finish(). Only after that does it call savePattern, start MainActivity with CLEAR_TOP and call finish() a second time. The service is therefore restarted while the SAVED_PATTERN store still holds whatever pattern was there before. If MainService reads the saved pattern when it starts, which is probably the point of restarting it, it can pick up the stale one.

The confirm button takes a different route. It checks enteredPattern against the pending pattern, saves it, and then calls enableService. The order is right, but MainActivity is never opened, so the user lands wherever the back stack happens to lead. When the drawing does not match, the click does nothing. No error appears and nothing changes on screen.

The two paths also save different lists. checkPattern matches the list passed to the callback but stores enteredPattern. The field's comment says as much: both save paths store enteredPattern and not the callback list. In practice these are probably the same list owned by the view. Still, saving a list other than the one that was just compared is fragile, and nothing ties the two together.

The last gap is that a wrong drawing only sets resultText to error_password. The user can redraw wrongly forever. The error text also stays on screen while the next attempt is being drawn, so after a correct-looking second try the old error is still there until the drawing finishes.

I want one method that every successful confirmation goes through. I'll call it confirmPattern and pass it the list that was actually matched. It hides confirmBackButton, calls savePattern, then enableService, then starts MainActivity with CLEAR_TOP. enableService already calls finish(), and its own comment explains that finish() only schedules the close, so statements after it still run. That means the second finish() in the old checkPattern is redundant and goes away. The comment in enableService points at checkPattern as its example; after the change the code after enableService lives in confirmPattern, so I'll update that reference.

I considered changing enableService itself so it no longer finishes, but it is public and the button path relied on its closing the screen. Leaving it as is and only fixing the order at the call site keeps its behaviour intact for anything else that calls it.

For mismatches I'll factor the two resultText lines into showMismatch and use them from both places. The button now calls showMismatch when enteredPattern is null or does not match. One path already had an error message for a wrong drawing; the other had silence, and that difference was never useful. The visible change for callers is that a wrong drawing followed by the button still ends with resultText VISIBLE and showing error_password, as the mismatch test expects. A correct drawing confirmed by the button now also opens MainActivity.

The attempt limit needs a decision about what counts as an attempt. Only a finished drawing should count, which means only the checkPattern path. Pressing the button re-checks the same drawing, and if clicks counted, tapping the button a few times on one wrong drawing would use up the limit. So checkPattern increments failedAttempts on a mismatch and shows the error. When the count reaches MAX_FAILED_ATTEMPTS (5), it also opens the edit screen and closes this one. Showing the error first keeps the last failure consistent with the others, even though the screen leaves right after.

Opening the edit screen and finishing is exactly what onBackPressed does today. Rather than copy those lines a second time, I'll move them into returnToEditScreen and have onBackPressed call it. Back still starts LockScreenEditActivity and finishes, so the back-press test sees the same result. confirmBackButton keeps its own listener, because its comment says it deliberately leaves the confirm screen in the back stack, unlike back.

A screen rotation recreates the activity. Without saving the counter, rotating the device would reset the limit. So onSaveInstanceState writes failedAttempts under the "failedAttempts" key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null, with 0 as the default. Bundle is already imported. I restore the count before the layout is set up, since nothing in the setup reads it.

For the stale error text, onPatternProgress sets resultText to GONE as well as updating the strength colour. Progress callbacks arrive while a new drawing is being made, so the error clears as soon as the user starts again and reappears only if the finished drawing is wrong. Even if the view also reports progress around the final cell, onPatternDetected runs checkPattern afterwards, and on a mismatch that calls showMismatch again. The error is therefore visible again once the drawing is finished.

Take pending cells (0,0),(0,1),(1,1) and a drawing of those cells in that order. Today the sequence is: restart MainService, mark it enabled, save, open MainActivity. With the new lines it is: save to SAVED_PATTERN_KEY, restart MainService, mark it enabled, open MainActivity. Now take the drawing (1,1),(0,1),(0,0). Today that shows error_password every time, with no end. With the new lines the first four such drawings show error_password with failedAttempts at 1 through 4. The fifth shows it, then opens LockScreenEditActivity and finishes. If the user instead presses the confirm button after that wrong drawing, today nothing happens; now error_password appears and failedAttempts stays where it was.

The enteredPattern comment must change, because the callback path now saves the list passed to onPatternDetected, not enteredPattern. The button still checks and saves enteredPattern. The checkPattern example comment gains a sentence on counting and the limit. MAX_FAILED_ATTEMPTS and the bundle key are public static final, in keeping with PREFERENCES_NAME being public, so tests can refer to them.

Tests should pin down several things. A matching drawing still leaves "service_enabled" true in the named preferences, and the saved pattern is present once the service has been restarted. A wrong drawing plus a button click still shows error_password. Button clicks do not raise failedAttempts. The fifth wrong drawing starts the edit screen while the fourth does not. A recreated activity keeps its count. The existing test that draws 0,1,2 and checks matchesPendingPattern against enteredPattern is untouched, since the matching logic itself does not change.

@@ -55,10 +55,25 @@
   public SharedPreferences defaultPrefs;
   public SharedPreferences namedPrefs;
   /**
-   * List reference taken once from patternView.getPattern() in onCreate; both save paths store
-   * this list, not the list passed to a callback.
+   * List reference taken once from patternView.getPattern() in onCreate; the confirm button checks
+   * and saves this list, while a finished drawing checks and saves the list passed to
+   * onPatternDetected.
    */
   public List<LockPatternView.Cell> enteredPattern;
+  /**
+   * Number of finished drawings that may fail to match the pending pattern before the user is sent
+   * back to the edit screen to draw a new one.
+   */
+  public static final int MAX_FAILED_ATTEMPTS = 5;
+  /**
+   * Bundle key under which failedAttempts survives the activity being recreated.
+   */
+  public static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+  /**
+   * Finished drawings that did not match since this screen was created. Pressing the confirm
+   * button does not count, because it checks the same drawing again.
+   */
+  public int failedAttempts = 0;
   public LockPatternView patternView;
   public TextView resultText;
   /**
@@ -131,7 +146,7 @@
     defaultEditor.commit();
 
     // finish() only schedules the close, so statements after a call to enableService still run, as
-    // in checkPattern.
+    // in confirmPattern.
     this.finish();
   }
 
@@ -140,15 +155,16 @@
    * pattern.
    */
   @Override public void onBackPressed() {
-    Intent intent = new Intent(LockScreenConfirmActivity.this, LockScreenEditActivity.class);
-    startActivity(intent);
-
-    this.finish();
+    returnToEditScreen();
   }
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
 
     WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
     wallpaperDrawable.set(wallpaperManager.getFastDrawable());
@@ -170,11 +186,12 @@
 
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The button path also requires a match with the pending pattern, and it saves before
-        // enableService closes the screen.
+        // The button checks the current drawing again without counting it as a new attempt, and
+        // shows the same error text as a finished drawing when it does not match.
         if (enteredPattern != null && matchesPendingPattern(enteredPattern, getApplicationContext())) {
-          savePattern(getApplicationContext(), enteredPattern);
-          enableService();
+          confirmPattern(enteredPattern);
+        } else {
+          showMismatch();
         }
       }
     });
@@ -201,6 +218,13 @@
     setTactileFeedback(defaultPrefs.getBoolean("tactileFeedback", true));
   }
 
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the failure count when the activity is recreated, for example on rotation.
+    outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+  }
+
   @Override public void hideButtons() {
     confirmButton.setVisibility(View.GONE);
     confirmBackButton.setVisibility(View.GONE);
@@ -218,6 +242,8 @@
 
   @Override public void onPatternProgress(List<LockPatternView.Cell> patternProgress) {
     updateStrength(patternProgress);
+    // A new drawing clears the error left by the previous one; a mismatch shows it again.
+    resultText.setVisibility(View.GONE);
   }
 
   @Override public void onPatternReset() {
@@ -227,29 +253,58 @@
   /**
    * Example: with pending cells (0,0),(0,1),(1,1), drawing those three cells in that order saves
    * the pattern, enables the service and opens MainActivity. Drawing (1,1),(0,1),(0,0) shows
-   * error_password instead.
+   * error_password instead and counts as a failed attempt; the drawing that brings the count to
+   * MAX_FAILED_ATTEMPTS also opens the edit screen so a new pattern can be drawn.
    */
   public final void checkPattern(List<LockPatternView.Cell> pattern, Context context) {
     if (matchesPendingPattern(pattern, context)) {
-      confirmBackButton.setVisibility(View.GONE);
-
-      if (enteredPattern != null) {
-        enableService();
-        savePattern(getApplicationContext(), enteredPattern);
-
-        Intent intent = new Intent(LockScreenConfirmActivity.this, MainActivity.class);
-        // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
-        // activities above it are removed, instead of another copy being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        this.finish();
-      }
-
-
+      confirmPattern(pattern);
     } else {
-      resultText.setVisibility(View.VISIBLE);
-      resultText.setText(getString(R.string.error_password));
-    }
+      failedAttempts++;
+      showMismatch();
+      if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+        returnToEditScreen();
+      }
+    }
+  }
+
+  /**
+   * Stores the confirmed drawing before MainService is restarted, so the service never starts
+   * while the previous pattern is still saved, then opens MainActivity. Both the confirm button
+   * and a matching drawing end here.
+   */
+  public final void confirmPattern(List<LockPatternView.Cell> pattern) {
+    confirmBackButton.setVisibility(View.GONE);
+
+    savePattern(getApplicationContext(), pattern);
+    // enableService also calls finish(), which only schedules the close, so MainActivity is still
+    // started below.
+    enableService();
+
+    Intent intent = new Intent(LockScreenConfirmActivity.this, MainActivity.class);
+    // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
+    // activities above it are removed, instead of another copy being stacked.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
+  }
+
+  /**
+   * Shows error_password under the pattern without leaving the screen.
+   */
+  public final void showMismatch() {
+    resultText.setVisibility(View.VISIBLE);
+    resultText.setText(getString(R.string.error_password));
+  }
+
+  /**
+   * Starts a new edit screen and closes this one, so the user draws a new pattern. Used by back
+   * and when too many drawings failed to match.
+   */
+  public final void returnToEditScreen() {
+    Intent intent = new Intent(LockScreenConfirmActivity.this, LockScreenEditActivity.class);
+    startActivity(intent);
+
+    this.finish();
   }
 
   /**
